Tests that share Screens can still disturb each other. A screen that fails while coming up is never destroyed. When one screen fails while closing, the others stay alive and are handed on to the next test's close(). Nicknames depend only on the microsecond within the second, so two members can get the same one, and a negative clock value puts a minus sign in it. Every screen must be torn down whatever fails, with the first failure still reported as it is, and nicknames must not repeat within a run. Existing calls keep working unchanged.

The promise on start() is that close() destroys the activity, so no listener outlives its test. That only holds when everything goes well. Three spots break the isolation between tests: how a screen is registered, how the registered ones are torn down, and how nicknames are made up for members.

In start(), the controller is built and set up in one expression, and only then put into started. If onCreate, onStart or onResume throws, started.add is never reached. The activity exists, may already have registered a listener, and nothing refers to it any more, so close() cannot help. A failing screen then has a chance to spoil the tests after it as well.

In close(), the loop calls pause().stop().destroy() in a chain, and started.clear() comes after the loop. Say screen A is started and then screen B, so the list is B, A. If B throws in onStop, its destroy() is skipped, A is not touched at all, and the list keeps both. The next test that calls close() meets B first, still not destroyed, and pauses it again. A failure in one test turns into a failure in an unrelated one.

With the new close(), the same case goes differently. B is taken out of the list before anything is called on it, its destroy() runs despite the failed stop, and then A goes through its own three steps. The list is empty when the exception leaves close(), and that exception is still the one B threw, not a wrapper. Should A fail too, its failure travels as a suppressed one on B's.

Java already has a construct with exactly these rules: try-with-resources runs every closing action, keeps the first exception and suppresses later ones. Resources close in reverse order of declaration, so declaring destroy before stop, with pause in the body, gives pause, stop, destroy, the same order as today. It needs a tiny interface whose close() declares no checked exception, so that no caller has to declare one. Collecting throwables in a list would work too, but I would then have to rethrow a plain Throwable through casts or wrap it, and wrapping changes what a test report says.

For close() over several screens I use the same construct with the remaining screens as the resource, which makes the method call itself once per open screen. A test opens a handful of screens at most, I assume, so depth is no concern. The isDestroyed() check stays, so a screen already destroyed is only dropped from the list.

For a screen that fails to come up, I considered simply registering it before setup() and leaving it to close(). The drawback is that tearing down a half-built activity may well throw again, for instance on a field onCreate never assigned, and that second error would then surface from close() as a separate failure. Tearing it down inside start() lets me attach such follow-up errors to the original one, which is what the reader of the report needs. The original is rethrown as it is; because the caught variable is never reassigned, the compiler accepts this without a throws clause on start(). Pausing an activity that never resumed is not a normal lifecycle, but each step is attempted independently, so destroy() is reached in any case.

Nicknames are the other thing that passes between tests, since the home tests create members with them and the backend probably keeps members longer than one test. Today nick() returns the prefix plus System.nanoTime() / 1000 % 1_000_000. A clock of 5_000_123_000 gives 123, and so does 9_000_123_000 four seconds later, so both calls with 邻 return 邻123. The JVM also allows nanoTime() to be negative, and -7_000_000 gives 邻-7000.

A counter removes the chance altogether. I seed it from the same clock, so separate runs still tend to begin at different numbers, and use floorMod so the seed is never negative. With a seed of 123 the first two calls return 邻124 and 邻125; a clock of -7_000_000 seeds 993000 and the first nickname is 邻993001. The number wraps at one million, so it keeps to at most six digits as now, in case the app limits nickname length. A repeat for the same prefix takes a million calls. Two runs against one lasting backend can still meet; that risk exists today, and a longer number would be the only cure.

For callers nothing changes in the good case: start() returns the same activity after the same setup(), close() takes no arguments and throws nothing checked, and nick() still yields the prefix followed by digits. A test that calls close() midway and starts further screens works as before, since the list is simply empty in between.

What deserves pinning down is the failing side. A test activity that registers itself in onCreate and then throws should have seen onDestroy by the time start() throws, with the original exception coming out. Two activities, the later of which throws in onStop, should both be destroyed after one close(), and a second close() should do nothing. For nick(), a few thousand calls with one prefix should all differ and contain no minus sign.

@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Screen helpers the tests of every area share: the signed-in state, screens started and closed, texts, toasts, the device's grants. */
 public final class Screens {
+    /** The screens that came up and are not closed yet, the latest first. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The number nick() gave out last; the clock seeds it, so that separate runs seldom meet. */
+    private static final AtomicInteger lastNick =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime() / 1000, 1_000_000L));
 
     private Screens() {
     }
@@ -42,19 +48,37 @@
         SPUtils.putString(RuntimeEnvironment.getApplication(), "userId", Const.UserId);
     }
 
-    /** Builds and shows the activity; close() destroys it, so no listener outlives its test. */
+    /**
+     * Builds and shows the activity; close() destroys it, so no listener outlives its test.
+     * An activity that fails to come up is destroyed at once, and its failure is thrown on.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (Throwable e) {
+            try {
+                destroy(c);
+            } catch (Throwable again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         started.add(0, c);
         return c.get();
     }
 
-    /** Destroys the screens start() opened that are not destroyed yet. */
+    /**
+     * Destroys the screens start() opened that are not destroyed yet, the latest first.
+     * A screen that fails does not keep the others open: the first failure is thrown when all are done.
+     */
     public static void close() {
-        for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        if (started.isEmpty()) return;
+        ActivityController<?> c = started.remove(0);
+        // The rest closes after this screen, whether it fails or not.
+        try (Step rest = Screens::close) {
+            if (!c.get().isDestroyed()) destroy(c);
         }
-        started.clear();
     }
 
     public static void idle() {
@@ -78,7 +102,8 @@
     }
 
     public static String nick(String prefix) {
-        return prefix + (System.nanoTime() / 1000 % 1_000_000);
+        // Counted, not timed: the same prefix repeats only after a million calls.
+        return prefix + lastNick.updateAndGet(n -> (n + 1) % 1_000_000);
     }
 
     public static String text(Activity a, int id) {
@@ -100,4 +125,18 @@
         }
         return null;
     }
+
+    /** Pauses, stops and destroys the screen; each step runs even when the one before it fails. */
+    private static void destroy(ActivityController<?> c) {
+        // Resources close in reverse order: stop comes before destroy.
+        try (Step destroy = c::destroy; Step stop = c::stop) {
+            c.pause();
+        }
+    }
+
+    /** A part of closing that must run whatever fails before it. */
+    private interface Step extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
